When an exchange item reports a status change on its own, the status label on the card shows the new text but keeps the old colour. The colour is only refreshed when the whole item is replaced or everything is invalidated. The label's text and colour should always update together.

The status label on `amountView` is driven by two values from the same item: the text from `getStatusLabel()` and the colour from `getStatusColorRes()`. They are gated by different masks. The text uses 577, which is bits 512, 64 and 1, so a notification for field 603 (bit 64) recomputes and rewrites it. The colour uses 513, which is only bits 512 and 1, so only `setExchange` or `invalidateAll` refreshes it.

Take an item already bound with one status whose status then changes and fires field 603. The snapshot is 64. Today 64 & 577 is 64, so the new label text is written, but 64 & 513 is 0, so `exchangeStatusColor` is neither recomputed nor applied. The label ends up with the new wording in the previous status's colour. The colour resource is almost certainly derived from the status, so it should follow the same trigger.

One option is to wire the colour to a field id of its own in `onExchangeChange`. No id there is known to belong to the colour, though, and inventing one would not match anything the item actually fires. The simpler and correct choice is to give the colour the status mask, 577, in both passes. In the write pass I fold `setTextColor` into the 577 block next to `setText`, so the label and its colour are always written as a pair. I also rewrite the comments that describe the colour's mask, since they would otherwise state the old behaviour.

Nothing else changes. With snapshot 512 or 1 both masks still hit as before, so `invalidateAll` and `setExchange` behave exactly as today. With snapshot 64 the colour is now resolved against the root context and applied as well. Notifications for other field ids, such as 466 (bit 128), still miss 577 and leave the label alone. A test should bind an item, fire field 603 after changing its status, run the pending bindings, and check that `amountView`'s text colour matches the new status's colour.

@@ -207,10 +207,10 @@
             if ((dirtyFlagsLocal & 529L) != 0) {
                 if (Exchange != null) ExchangeSize = Exchange.getSize();
             }
-            // Mask 513 holds only bits 512 and 1, so no field notification refreshes the colour;
-            // only setExchange or invalidateAll does. The colour resource id is resolved to a
-            // colour int against the root view's context.
-            if ((dirtyFlagsLocal & 513L) != 0) {
+            // Mask 577 holds bits 512, 64 and 1, the same as the status label, so a notification
+            // for field 603 refreshes the colour together with the status text. The colour
+            // resource id is resolved to a colour int against the root view's context.
+            if ((dirtyFlagsLocal & 577L) != 0) {
                 final int ExchangeStatusColorRes = safeUnbox(Exchange != null ? Exchange.getStatusColorRes() : null);
                 exchangeStatusColor = androidx.core.content.ContextCompat.getColor(this.getRoot().getContext(), ExchangeStatusColorRes);
             }
@@ -235,10 +235,8 @@
         }
         if ((dirtyFlagsLocal & 577L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, ExchangeStatus);
-        }
-        // The colour is applied separately from the status text because the two use different
-        // masks, 513 versus 577.
-        if ((dirtyFlagsLocal & 513L) != 0) {
+            // The colour shares the status text's mask, 577, so the label and its colour are
+            // always applied together.
             this.amountView.setTextColor(exchangeStatusColor);
         }
         if ((dirtyFlagsLocal & 517L) != 0) {
